The shared animal list resolves every animal name once, from the first Activity that asks for it, and then keeps those names for the rest of the process. If the user switches the device or app language while the app is still alive, every later screen keeps showing names in the old language, and the class comments openly accept this. I would like the list to notice when it is requested from a context whose language differs from the one its names came from, and rebuild itself. There should also be a way to force such a rebuild after an in-app language switch.

Today getInstance builds the AnimalCollection the first time it is called and fills it through feedCategories. That method calls context.getString for each of the 39 animals and bakes the result into each new Animal, together with the picture, sound and background resource ids. From then on the null check on instance is false, so every later call returns the same object and never looks at its argument. The comment above getInstance says plainly that names stay as they were first resolved, "even if a later Activity would resolve them differently". That is the gap. The static instance lives as long as the process, and Android can keep a process alive across a language change that recreates the activities, so the names can go stale.

The drawables, sounds and backgrounds are plain resource ids and need nothing. Only the names are resolved eagerly, into String values that Animal holds. So staleness depends only on which locale the context's resources had when feedCategories ran. If I remember that locale, a later getInstance call can compare it against the locale of the context it receives and tell whether the names still match.

I cannot update names inside the existing Animal objects, because the only Animal API I know this code relies on is the four-argument constructor. The straightforward rebuild is to empty the list with clear() and run feedCategories again. That gives fresh Animal objects with names from the new context. Because the list is emptied first, the size stays 39 and the index positions stay exactly as the add calls order them. The old comment's promise about not holding duplicates therefore still holds, and I reword it to say that every refill starts from an empty list.

The activities never hold the shared list directly. MainActivity and MooActivity both call getInstance(mContext).getCategories(), which copies the elements into a separate ArrayList. Clearing and refilling the shared instance therefore cannot pull Animal objects out from under a list an activity already holds. An activity keeps its copied objects with the names it already had, and its next getCategories call picks up the new ones. I mention this in the getInstance comment, because the shared list now changes identity-wise between calls in a way it never did before.

For the locale itself I use context.getResources().getConfiguration().locale. That is the configuration the same Resources consult when getString runs, so it tracks exactly what the names were resolved with. Locale.getDefault() would be simpler, but it can drift from an Activity's resources when the app overrides its configuration. I put the lookup in one small private static helper, localeOf, so the recording and the comparison can never read different things. The remembered value goes into an instance field, namesLocale, next to the static instance. It is set at the top of feedCategories, so every fill, whether first or repeated, records its own locale.

Two public methods come with this. isResolvedFor(Activity) answers whether the current names match the context's locale. It compares with equals, and treats a null configuration locale as matching only another null. reload(Activity) does the clear-and-refill unconditionally. getInstance uses both: it creates and fills on the first call, or calls reload when isResolvedFor is false. Keeping reload public covers the case a locale comparison cannot see, such as an app that swaps string resources by other means and wants to re-resolve on demand. The signature of getInstance and the behaviour of getCategories stay the same, so MainActivity, MooActivity and the test keep compiling and keep getting a 39-entry list.

An example makes this concrete. Suppose the first call comes from an Activity whose resources are in French. Index 0 then holds an Animal whose name is whatever R.string.animal_chien resolves to in French, and namesLocale records the French locale. A later call from an Activity now configured for English currently returns the same list, and index 0 still carries the French name. With the change, isResolvedFor sees that the English locale does not equal the recorded French one. reload then empties the list and refills it, so index 0 is a new Animal with the English name, the same piece_chien picture, the same sound_chien sound and the same background_farm background, and size() is still 39.

The common case is a second call from an Activity in the same locale. isResolvedFor returns true, nothing is rebuilt, and the caller gets the identical list with the identical Animal objects, just as today. The extra cost per call is one configuration lookup and one equals. I do not add synchronization. The existing lazy creation is not synchronized either, and these calls come from activities on the main thread.

I also considered re-resolving names only when they differ, by comparing each Animal's stored name against a fresh getString. That would need a name getter on Animal that this class does not use today. It would also turn every getInstance call into 39 resource lookups. Comparing locales is cheaper, and it stays within what this class already touches.

Besides the code, three comments have to change because they would become false. The file header says later calls ignore their argument. The getInstance Javadoc says the context is used only on the first call. The comment inside getInstance speaks of filling only once. The feedCategories Javadoc gains a note that it records the locale. The java.util.Locale import is new.

A test should pin down a few things. Two getInstance calls with the same activity return the same instance, and the same Animal object sits at index 0 both times. After reload the size is still 39, while index 0 now holds a different object. isResolvedFor returns true for the activity that was used to fill the list. Because instance is static and outlives individual tests, such tests should not assume they make the first call. They should only assert what holds after whichever call they make.

@@ -2,8 +2,10 @@
  * Holds one shared, lazily built list of every animal the app offers, with each name resolved from
  * string resources and each picture, sound and background given as a resource identifier. The
  * first call to getInstance creates the list and fills it from the Activity passed in. Later calls
- * return that same list and ignore their argument. getCategories hands out a separate list holding
- * the same Animal objects, in insertion order.
+ * return that same list; if the Activity passed in uses a different locale than the one the names
+ * were resolved with, the list is emptied and filled again first, so names follow the current
+ * language. getCategories hands out a separate list holding the same Animal objects, in insertion
+ * order.
  */
 package com.rendanix.android.moobox.models;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extending ArrayList makes this object the animal list itself, so index positions follow the
@@ -25,17 +28,49 @@
   private static AnimalCollection instance = null;
 
   /**
-   * The context is used only on the first call, to look up names. After that the names stay as
-   * resolved then, even if a later Activity would resolve them differently.
+   * Locale of the resources the names were last resolved with, or null before the first fill.
+   */
+  private Locale namesLocale = null;
+
+  /**
+   * The context is used on the first call to look up names, and again on any later call whose
+   * resources use a different locale, in which case every entry is rebuilt with names from that
+   * context. Lists already copied out by getCategories keep the Animal objects they hold.
    */
   public static AnimalCollection getInstance(Activity context) {
     if (instance == null) {
       instance = new AnimalCollection();
-      // Filling happens once, right after construction, so the list never holds duplicates from
-      // repeated calls.
+      // Filling happens right after construction, and refills always start from an empty list,
+      // so the list never holds duplicates from repeated calls.
       instance.feedCategories(context);
+    } else if (!instance.isResolvedFor(context)) {
+      instance.reload(context);
     }
     return instance;
+  }
+
+  /**
+   * Tells whether the names were resolved with the locale the given context's resources use now.
+   */
+  public boolean isResolvedFor(Activity context) {
+    Locale current = localeOf(context);
+    return namesLocale == null ? current == null : namesLocale.equals(current);
+  }
+
+  /**
+   * Empties the list and fills it again from the given context, even if the locale is unchanged.
+   * Index positions stay as in feedCategories.
+   */
+  public void reload(Activity context) {
+    clear();
+    feedCategories(context);
+  }
+
+  /**
+   * The locale getString resolves names with for the given context.
+   */
+  private static Locale localeOf(Activity context) {
+    return context.getResources().getConfiguration().locale;
   }
 
   /**
@@ -45,9 +80,11 @@
   
   /**
    * Adds 39 entries, indices 0 to 38. Each one passes name, picture, sound and background, in the
-   * order the Animal constructor expects. Several animals share a background resource.
+   * order the Animal constructor expects. Several animals share a background resource. Records
+   * the locale the names are resolved with, for isResolvedFor.
    */
   private void feedCategories(Activity context){
+    namesLocale = localeOf(context);
     // Index 0 is this entry. Indices 0 through 12 all use the farm background, and index 13 is the
     // first entry with a different one, the ocean.
     add(new Animal(context.getString(R.string.animal_chien), R.drawable.piece_chien, R.raw.sound_chien, R.drawable.background_farm));
